The right drawer's lock is fixed for the life of the activity. Only the subclass's answer to the default-locked hook decides it. A screen sometimes needs to keep the right drawer shut for a while, for example when the content it would show does not apply yet. There is no supported way to do that. Even if the layout's lock mode is changed by hand, a call to open the right drawer, on a default-locked drawer, overrides it. The activity should let callers lock the right drawer closed at runtime and release it later, the way the left drawer already can be.

Today the right drawer's lock mode is set in two places. `initBaseControl` locks it closed once if `defaultOnRightDrawerLocked()` returns true. `openRightDrawer(boolean, boolean)` rewrites it on every call for such a drawer: it uses `LOCK_MODE_LOCKED_OPEN` when opening and `LOCK_MODE_LOCKED_CLOSED` when closing. When the hook returns false, nothing ever sets the lock mode, so the drawer stays unlocked and can be swiped open at any time. The left drawer is treated differently. It has `lockLeftDrawerClosed` with a remembered flag, and `isLeftDrawerClosedLocked` to read it. The right drawer has no counterpart.

This is a real gap, not just a missing convenience. A subclass can reach `mDrawerLayout` and set the lock mode itself. But for a default-locked drawer, the next `openRightDrawer(true)` switches the mode to `LOCK_MODE_LOCKED_OPEN` and opens the drawer anyway. For a drawer that is not locked by default, a hand-set lock survives, but the class cannot tell anyone that it is in force. So the class itself has to own a runtime lock and respect it wherever it touches the right drawer's lock mode.

I mirror the left drawer's design. A private flag holds the runtime lock. A public `lockRightDrawerClosed(boolean)` sets it and applies it, and `isRightDrawerClosedLocked()` reports it. The flag is stored even when `mDrawerLayout` is still null, just as `lockLeftDrawerClosed` stores its flag before the null check. That matters because a caller may decide on the lock before `initBaseControl` has run. `initBaseControl` then has to honour a flag that is already set. The existing condition there becomes "locked by default or locked at runtime", and either way the drawer starts `LOCK_MODE_LOCKED_CLOSED`.

In `openRightDrawer(boolean, boolean)`, an open request while the runtime lock is on returns right after the `mDrawerLayout` null check. It changes neither the lock mode nor the drawer. Without that early return, a default-locked drawer would be set to `LOCK_MODE_LOCKED_OPEN` and opened, which defeats the lock. DrawerLayout's `openDrawer` does not look at the lock mode, so the lock mode alone would not stop it either. A close request still goes through unchanged. For a default-locked drawer it sets `LOCK_MODE_LOCKED_CLOSED`, which matches the runtime lock anyway. For an unlocked drawer it only closes.

`openLeftDrawer` does not refuse to open a locked-closed left drawer. I considered matching that for the right drawer, but there is a real difference. For a default-locked right drawer, `openRightDrawer` is the only way in, and it actively rewrites the lock mode. Leaving it unguarded would make the new lock meaningless for exactly the drawers most likely to use it. Changing `openLeftDrawer` is a separate question, so I leave it alone.

Releasing the lock has to restore what the drawer would have without it. The drawer is closed at that moment, because nothing could open it while the lock was on. So the right mode is `LOCK_MODE_LOCKED_CLOSED` when `defaultOnRightDrawerLocked()` is true and `LOCK_MODE_UNLOCKED` otherwise. Locking sets `LOCK_MODE_LOCKED_CLOSED` whatever the default is. I fold both into one `setDrawerLockMode` call on `GravityCompat.END`, with the condition "lock or default-locked".

The activity might not have a right drawer at all, since `mRightDrawerFragment` is optional. DrawerLayout's `closeDrawer(int)` throws when no drawer has the given gravity. So the new method closes the drawer only when `isRightDrawerOpened()` is true, and that check is already false for a missing drawer. `setDrawerLockMode` with a gravity that has no drawer only records the mode. The method is therefore safe to call on such activities. It simply remembers the flag, and later calls keep working.

Closing a drawer in response to the lock fires the existing `SimpleDrawerListener`. Subclasses get `onDrawerOpened(DRAWER_RIGHT, false)` just as when the drawer is closed any other way, so nothing new is needed there. The flag also has no effect on the toolbar toggle, because the toggle only drives the left drawer. That is why, unlike the left lock, nothing in `setActionBarDisplayHomeAsUpEnabled` or `setActionBarDisplayHomeAsDrawerToggleEnabled` has to consult it.

Two javadocs become incomplete and need updating. The doc on `openRightDrawer(boolean, boolean)` says a default-locked drawer opens only from there. That is still true, but it should also say that a runtime lock makes open requests no-ops while closing still works. The doc on `defaultOnRightDrawerLocked()` should say that a runtime lock takes precedence over it while it is on. The existing callers that extend this activity or call into it keep compiling and behave as before, because nothing they use changes signature and the flag starts false.

Here are two examples. In the first, the hook returns false and the caller locks at runtime, then the user swipes from the end edge. Today the drawer slides open, since its mode is unlocked. With the change the mode is `LOCK_MODE_LOCKED_CLOSED` and the swipe does nothing. After `lockRightDrawerClosed(false)` the mode is `LOCK_MODE_UNLOCKED` again. In the second, the hook returns true, the drawer is open in `LOCK_MODE_LOCKED_OPEN`, and the caller locks at runtime. The drawer closes, the listener reports `DRAWER_RIGHT` with false, and the mode becomes `LOCK_MODE_LOCKED_CLOSED`. A following `openRightDrawer(true)` leaves it closed, where today it would reopen it. After the release, the mode stays `LOCK_MODE_LOCKED_CLOSED` and `openRightDrawer(true)` opens it as before.

A test should pin down several things. Locking before `initBaseControl` leaves the drawer locked closed after setup. `openRightDrawer(true)` and `openRightDrawer(true, false)` do nothing while locked, for both values of the default hook. `openRightDrawer(false)` still closes. Releasing restores unlocked or locked-closed according to the hook. Locking on an activity with no right drawer does not throw, and `isRightDrawerClosedLocked()` reflects the last call.

The flag is not saved across recreation. That matches the left drawer's flag, and a screen that needs the lock will set it again during its own setup.

@@ -30,6 +30,8 @@
     public static final int DRAWER_RIGHT = 1;
     protected boolean mShowHomeAsUpIcon = false;
     private boolean mLeftDrawerClosedLocked = false;
+    /** Set by lockRightDrawerClosed; keeps the right drawer shut until released. */
+    private boolean mRightDrawerClosedLocked = false;
 
     /**
      * Container fragment of a drawer; its root view holds the drawer's fragment.
@@ -86,7 +88,8 @@
         if (mRightDrawerFragment != null) {
             addFragmentToWaitingInitialList(mRightDrawerFragment);
         }
-        if (defaultOnRightDrawerLocked()) {
+        // A right drawer locked closed before the layout existed takes the lock now.
+        if (defaultOnRightDrawerLocked() || mRightDrawerClosedLocked) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
         }
         // The fixed panel starts hidden; subclasses show it when the screen allows.
@@ -133,9 +136,12 @@
 
     /**
      * A right drawer locked by default opens only from here, and is locked again when closed here.
+     * While the right drawer is locked closed by lockRightDrawerClosed, a request to open it is
+     * ignored; closing still works.
      */
     public void openRightDrawer(boolean open, boolean animate) {
         if (mDrawerLayout == null) return;
+        if (open && mRightDrawerClosedLocked) return;
         if (defaultOnRightDrawerLocked()) {
             mDrawerLayout.setDrawerLockMode(open ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
         }
@@ -147,7 +153,27 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
-    /** Whether the right drawer stays shut to swipes, opening only through openRightDrawer. */
+    /**
+     * Keeps the right drawer closed (no swipe, no openRightDrawer) or lets it open again. On
+     * release, a drawer locked by default goes back to being locked closed, any other to unlocked.
+     * Safe to call when there is no right drawer; the lock is then only remembered.
+     */
+    public void lockRightDrawerClosed(boolean lock) {
+        mRightDrawerClosedLocked = lock;
+        if (mDrawerLayout == null) return;
+        if (lock && isRightDrawerOpened()) mDrawerLayout.closeDrawer(GravityCompat.END);
+        mDrawerLayout.setDrawerLockMode(lock || defaultOnRightDrawerLocked()
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+    }
+
+    public boolean isRightDrawerClosedLocked() {
+        return mRightDrawerClosedLocked;
+    }
+
+    /**
+     * Whether the right drawer stays shut to swipes, opening only through openRightDrawer.
+     * While lockRightDrawerClosed holds the drawer closed, that lock takes precedence.
+     */
     protected boolean defaultOnRightDrawerLocked() {
         return false;
     }
